The collection that FluidFsTrustUsersEnum.getList() hands out is the class's own registry of trust-user settings. Any caller that clears it, removes a setting or adds an entry alters, for the whole process, what getCount(), values() and the lookups work from, and nothing signals the mistake. The set of settings should be fixed once the class is initialised. An attempt to change the returned collection should fail at once with UnsupportedOperationException and leave the settings intact. Callers that only read must keep getting RootSquash, NoRootSquash and AllSquash, in that order, through the same method signature.

The registry is an ArrayList held in enumList, and each constant adds itself to it from the constructor. getList() then returns that same object, and the comment inside the method says so openly: changes made through it reach getCount, values and the lookups. So a static, process-wide table is in the hands of anyone who asks for the list, and one careless call is enough to damage it for everybody.

Take a caller that runs getList().clear(), perhaps because it treats the result as its own working copy. Under the present lines the call succeeds, enumList is empty, and getCount() returns 0 instead of 3 from then on. The constants themselves still exist, so code that uses FluidFsTrustUsersEnum.AllSquash directly carries on, while anything that goes through the registry no longer finds it. With a fixed list the same call throws UnsupportedOperationException, and getCount() still returns 3.

A smaller slip behaves the same way. getList().remove(FluidFsTrustUsersEnum.NoRootSquash) returns true today and leaves two entries, so AllSquash moves from position 2 to position 1. Adding is just as quiet: getList().add(null) is accepted by an ArrayList and plants a null among the settings, where whatever walks the collection next probably trips over it far from the cause. Both calls are refused once the list is read-only, and the stack trace points at the caller that made the mistake.

The smallest remedy would be to leave the registry as it is and wrap it only on the way out of getList(). That closes the leak, but the field itself stays a growing list that is filled as a side effect of construction, although nothing should join it after the three constants exist. I prefer to make the registry itself immutable, built once from RootSquash, NoRootSquash and AllSquash. Then the guarantee belongs to the data, not to one accessor, and any later method that returns enumList is safe as well.

Returning a fresh copy from getList() is the other obvious route. It would protect the registry, but a caller that clears or extends its copy would still believe it had changed something. A loud failure is more useful here, because changing the list of settings is never meaningful. It also avoids an allocation on every call.

Building the list from the constants reverses the ordering constraint. At present the field has to stand above them, since each constructor appends to it during static initialisation. The new field names the constants, so it has to stand below them, and Java rejects the forward reference if someone moves it up. The old comment would be false after this, so it goes, and the new one explains the new position. The constructor is left with only its super call, and the remark there about declaration order goes too, because the order now comes from the list expression.

There is a cost: a fourth setting would have to be written in two places, as a constant and in the list. Forgetting the second would leave it out of the registry. The set is small and the two places sit next to each other, so I accept that and say it in the field comment. The header comment also needs correcting, because it describes objects that register themselves when built.

For readers the outcome is the same. The declared type stays Collection<FluidFsTrustUsersEnum>, and I use Collections.unmodifiableList over Arrays.asList, not unmodifiableCollection, so the returned object is still a List with list equality for anyone who relied on that at run time. Only a cast to ArrayList would break, which would be odd code against this signature. FluidFsAccessDetails passes getList() into an EnumApiAttribute as its enum attributes. That constructor probably just keeps or reads the collection, but it is worth checking that it never sorts it in place or adds to it.

A test should pin down both halves. For reading, getList() yields RootSquash, NoRootSquash and AllSquash in that order and getCount() returns 3. For writing, add, remove, clear and remove() on the iterator each throw UnsupportedOperationException, and after every attempt getCount() is still 3 and the contents are unchanged. The iterator case deserves its own assertion, because it is the route most easily overlooked when a collection is meant to be read-only.

@@ -1,15 +1,17 @@
 /*
- * Models three trust-user settings as singleton objects that register in a static list when built:
- * RootSquash at code 0, NoRootSquash at 1 and AllSquash at 2. getCount, values and both getEnum
- * overloads rely on that list, and JAXB converts the type through EnumAdapter.
+ * Models three trust-user settings as singleton objects held in a fixed static list:
+ * RootSquash at code 0, NoRootSquash at 1 and AllSquash at 2. getCount, getList, values and both
+ * getEnum overloads rely on that list, which cannot be changed once the class is initialised.
+ * JAXB converts the type through EnumAdapter.
  */
 package com.rallarel.api.enums;
 
 import com.rallarel.api.config.RallarelApiBaseEnum;
 import com.rallarel.api.types.EnumAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,12 +19,6 @@
 public class FluidFsTrustUsersEnum
     extends RallarelApiBaseEnum
 {
-    
-    /**
-     * Kept above the constants because static initialisation runs in textual order and each
-     * constructor adds to this list.
-     */
-    private static final Collection<FluidFsTrustUsersEnum> enumList = new ArrayList<FluidFsTrustUsersEnum>();
     
     public static final int VALUE_ROOTSQUASH = 0;
     public static final int VALUE_NOROOTSQUASH = 1;
@@ -32,13 +28,18 @@
     public static final FluidFsTrustUsersEnum NoRootSquash = new FluidFsTrustUsersEnum(VALUE_NOROOTSQUASH, "NoRootSquash", "FluidFsTrustUsersEnum.NoRootSquash");
     public static final FluidFsTrustUsersEnum AllSquash = new FluidFsTrustUsersEnum(VALUE_ALLSQUASH, "AllSquash", "FluidFsTrustUsersEnum.AllSquash");
     
+    /**
+     * Every setting in code order, read-only. Kept below the constants because it refers to them
+     * and static initialisation runs in textual order. A new constant must be listed here too, or
+     * getCount, getList, values and the lookups will not know it.
+     */
+    private static final Collection<FluidFsTrustUsersEnum> enumList =
+        Collections.unmodifiableList(Arrays.asList(RootSquash, NoRootSquash, AllSquash));
+    
     
     private FluidFsTrustUsersEnum(int value, String description, String uitext)
     {
         super(value, description, uitext);
-        // Appends in declaration order, so after initialisation getCount returns 3 and values()[2]
-        // is AllSquash.
-        enumList.add(this);
     }
     
     private FluidFsTrustUsersEnum()
@@ -50,10 +51,15 @@
         return enumList.size();
     }
 
+    /**
+     * Returns every setting in code order. The collection is read-only: add, remove, clear and
+     * removal through its iterator throw UnsupportedOperationException, so no caller can change
+     * what getCount, values and the lookups work from.
+     *
+     * @return the fixed collection of trust-user settings
+     */
     public static Collection<FluidFsTrustUsersEnum> getList()
     {
-        // Returns the registry object itself, so changes made through it reach getCount, values
-        // and the lookups.
         return enumList;
     }
 
